When a download has no known length, or a length of zero, its listener is told 0% and never hears anything else, even once every byte has arrived. Such downloads should report 100% on completion, so that progress displays do not look stuck.

The percentage comes from dividing mWriteByte by contentLength, and that only happens when contentLength is above zero. Every other case falls through to a constant 0. A server that sends no length gives -1, as the constructor comment says, so the whole download sits at 0, including the read that signals the end. An empty body with length 0 lands in the same branch. The listener therefore has no way to tell a finished transfer from one that has barely begun.

No honest intermediate percentage exists without a total, so I keep 0 while data is flowing and do not invent an estimate. The end of the stream is a definite fact, though: a source read returns -1 there, and byteCount carries that value into this calculation. Using it needs no extra state and no new listener method. Reporting completion from close would be worse, because a caller can close a download it abandoned halfway.

I limit the new case to the download direction, since a write has no end-of-stream result to rely on; uploads of unknown length stay at 0. When the length is positive, the formula is the same, so a stream that ends short of its declared length is not rounded up to 100. The speed logger also receives this progress value, so it now gets 100 on that last read; I still have to check that it copes with 100 alongside a length of -1. The response body wrapper passes its source through this class, but the final value only arrives if the consumer reads until the end, which ordinary copy loops probably do.

With length -1, a read of 2048 bytes gives 0 both now and afterwards, while the following read of -1 gives 0 now and 100 afterwards. With length 10240 and 2560 bytes counted, the result is 25 either way. A test should pin down those cases, an empty download whose first read is -1, and an upload of unknown length that never leaves 0.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Download side; the length is -1 when the server sends none, which keeps progress at 0.
+     * Download side; the length is -1 when the server sends none, which keeps progress at 0 until
+     * the end of the stream is read, when it becomes 100.
      */
     public ProgressBuffer(Source source, ResponseBody responseBody, Object tag) {
         this.mDelegateSource = source;
@@ -117,10 +118,18 @@
         if (progressListener == null) return;
 
         long contentLength = mContentLength;
-        // Percent of bytes done, passed through ValueUtils.limit with bounds 0 and 100; e.g. 2560
-        // of 10240 bytes gives 2560*100/10240 = 25. The product is computed in long before the
-        // cast.
-        int progress = contentLength > 0 ? ValueUtils.limit((int) (mWriteByte * 100 / contentLength), 0, 100) : 0;
+        int progress;
+        if (contentLength > 0) {
+            // Percent of bytes done, passed through ValueUtils.limit with bounds 0 and 100; e.g.
+            // 2560 of 10240 bytes gives 2560*100/10240 = 25. The product is computed in long
+            // before the cast.
+            progress = ValueUtils.limit((int) (mWriteByte * 100 / contentLength), 0, 100);
+        } else if (!upload && byteCount == -1) {
+            // No usable length, but the source is exhausted, so the download is complete.
+            progress = 100;
+        } else {
+            progress = 0;
+        }
         mSpeedLogger.logSpeed(mWriteByte, progress, mContentLength);
 
         //限制更新频率：当进度未达100，刷新间隔不小于100ms
